The media table records which issue each page image belongs to, its page number and whether it has been downloaded, but the handler only offers a single-page lookup and a dump of every media row from every issue. Anyone who wants to show or check the pages of one newspaper has to fetch everything and filter and sort it themselves. The handler should be able to list the media of one issue in page order, optionally limited to pages already marked as downloaded. Listing all media must keep working exactly as it does now.

Today the media side of the handler has two read paths. getMedia takes a page and a news id and returns at most one row, the first match. getAllMedia runs a plain SELECT * over the media table and turns every row into a Media by fixed column position. Nothing in between answers the natural question for a newspaper reader: which pages belong to this issue, and in what order. The news_id and page columns exist for exactly that, and the downloaded column exists to tell finished pages from pending ones, yet no query uses news_id with page ordering or filters media by the downloaded flag.

A caller who needs the pages of one issue today has two options. It can call getMedia once per page number, which means guessing how many pages there are and opening and closing the database for each call. Or it can call getAllMedia and filter in Java, which loads the media of every stored issue. getAllMedia also has no ORDER BY, so whatever order it returns, probably row id order, has nothing to do with page numbers. Media row ids come from the caller in addMedia, so insertion order and page order need not agree.

What I want is a public method that takes a news id and a boolean. It returns the media rows of that issue ordered by page, and when the boolean is set it keeps only rows whose downloaded flag is 1, the same convention the newspaper table uses for isIssueDownloaded and getAllDownloadedNews. The order is page ascending, then row id ascending as a tiebreak, so two rows claiming the same page still come back in a stable order. An issue with no media gives an empty list, never null, which matches how getAllMedia and getAllLatestNews behave on an empty table.

The row-to-object conversion in getAllMedia reads eight positions, row_id at 0 through downloaded at 7. The new method needs exactly the same conversion, and copying those eight setter calls would leave two places that both have to follow the column order from onCreate. So I am moving that block into a private readMedia helper that takes the cursor and returns a Media. getAllMedia keeps its query, its loop and its close calls, and its loop body becomes a single add of readMedia(cursor). The fields it sets and the order of the list do not change, so anything reading getAllMedia().get(0).getType() still sees "image" for the same stored row.

I am keeping the positional reads and not switching to getColumnIndex lookups the way getAllLatestNews does. The media reads have always been positional, and changing that is a different concern from this feature. To keep positions safe in the new query, I pass a null projection to db.query. SQLite then returns every column in table order, exactly what SELECT * gives getAllMedia, so readMedia sees the same layout from both callers. The comment in onCreate that ties column order to getAllMedia now names readMedia and both of its callers, because the positional dependency has moved into the helper.

I am also not building this on top of getMedia. That method projects only five columns and fills news_id from its argument, so its cursor layout is different. It is also a single-row lookup; widening it would change what existing callers get.

The query goes through db.query with a selection of news_id=? and, when downloadedOnly is true, an appended " AND downloaded=1". The downloaded condition is a literal, as in getDownloadNews and getAllDownloadedNews, so the only bound argument is the news id. As in getMedia, the id is wrapped in String.valueOf, so a null news id is bound as the text "null". That matches no real issue and gives an empty list, not an exception, which is consistent with the existing lookups. I use getReadableDatabase like the other narrow lookups and close the cursor and then the database before returning, keeping the file's one-open-one-close-per-call rule.

Ordering by page relies on page being stored as an integer. The column is declared INTEGER and addMedia puts media.getPage(), probably an int given that getAllMedia reads it back with getInt, so values sort numerically. Pages 2 and 10 come back as 2 then 10, not in the lexicographic order "10" then "2" that a text column would give.

As an example, say the media table holds rows (row_id 7, news_id "N1", page 3, downloaded 1), (4, "N1", 1, 0), (9, "N1", 10, 0) and (5, "N2", 2, 1). getAllMedia returns all four, most likely as rows 4, 5, 7, 9, and the caller has to pick out N1 itself. getMediaForNews("N1", false) returns rows 4, 7 and 9 in that order, pages 1, 3 and 10, and leaves out the N2 row. getMediaForNews("N1", true) returns only row 7, the one N1 page flagged as downloaded. getMediaForNews("N3", false) returns an empty list.

Nothing else in the file has to change. addMedia already stores news_id, page and downloaded. The newspaper methods do not touch the media table. No callers need updating, since the new method is additive and getAllMedia returns what it always has. The file header comment gets a sentence saying that media can be listed per issue in page order, optionally limited to downloaded pages, so the summary stays accurate.

A test should insert media for two issues with page numbers out of insertion order, including a two-digit page, and assert the ids and pages getMediaForNews returns for one issue in both modes. It should check that the other issue's rows never appear, that an unknown id gives an empty list, and that getAllMedia still returns every row with the same field values as before.

@@ -5,7 +5,8 @@
  * connection is held between calls. Reads rebuild NewsPaper and Media objects from cursor columns,
  * some looked up by name and some by fixed position, which ties the positional reads to the column
  * order in onCreate. A downloaded flag of 1 marks the issues that the single-issue lookup and the
- * downloaded list return.
+ * downloaded list return. Media can be listed for every issue at once, or for one issue in page
+ * order, optionally limited to pages whose downloaded flag is 1.
  */
 package com.ellenia.db;
 
@@ -68,8 +69,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order here fixes the positions read by index in getAllDownloadedNews (row_id 0
-		// through downloaded 10) and getAllMedia (row_id 0 through downloaded 7); adding or
-		// reordering columns shifts those indexes.
+		// through downloaded 10) and readMedia, shared by getAllMedia and getMediaForNews (row_id 0
+		// through downloaded 7); adding or reordering columns shifts those indexes.
 		String CREATE_DOWNLOADEDNEWS_TABLE = "CREATE TABLE " + TABLE_DOWNLOADEDNEWS + "(" + KEY_ROW_ID + " INTEGER PRIMARY KEY," + KEY_ID + " TEXT,"
 				+ KEY_NAME + " TEXT," + KEY_FILE_NAME + " TEXT," + KEY_ISSUE_NO + " TEXT," + KEY_ISSUE_DATE + " TEXT,"
 				+ KEY_TYPE + " TEXT," + KEY_TYPEID + " TEXT," + KEY_DOWNLOAD_URL
@@ -308,8 +309,8 @@
 	}
 
 	/**
-	 * Every media row, read by position in the order row_id, id, news_id, name, download_url,
-	 * type, page, downloaded.
+	 * Every media row of every issue, each converted by readMedia from the full SELECT * column
+	 * layout.
 	 */
 	public List<Media> getAllMedia() {
 		List<Media> mediaList = new ArrayList<Media>();
@@ -322,18 +323,42 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Media media = new Media();
-				media.setRowId("" + cursor.getString(0));
-				media.setId(cursor.getString(1));
-				media.setNewsId(cursor.getString(2));
-				media.setName(cursor.getString(3));
-				media.setDownloadUrl(cursor.getString(4));
-				media.setType(cursor.getString(5));
-				media.setPage(cursor.getInt(6));
-				media.setDownloaded(cursor.getInt(7));
-
 				// Adding to list
-				mediaList.add(media);
+				mediaList.add(readMedia(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		db.close();
+
+		// return media list
+		return mediaList;
+	}
+
+	/**
+	 * Media rows of one issue, ordered by page and then by row id, so pages come back in reading
+	 * order. With downloadedOnly set, only rows whose downloaded flag is 1 are returned. An issue
+	 * with no matching media yields an empty list.
+	 */
+	public List<Media> getMediaForNews(String newsId, boolean downloadedOnly) {
+		List<Media> mediaList = new ArrayList<Media>();
+
+		String selection = KEY_NEWS_ID + "=?";
+		if (downloadedOnly) {
+			selection += " AND " + KEY_DOWNLOADED + "=1";
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null projection returns every column in CREATE TABLE order, which readMedia relies on;
+		// page is an INTEGER column, so it sorts numerically.
+		Cursor cursor = db.query(TABLE_MEDIA, null, selection,
+				new String[] { String.valueOf(newsId) }, null, null,
+				KEY_PAGE + " ASC, " + KEY_ROW_ID + " ASC");
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				mediaList.add(readMedia(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -417,4 +442,22 @@
 		return count;
 	}
 
+	/**
+	 * Builds a Media from the current cursor row, read by position in the order row_id, id,
+	 * news_id, name, download_url, type, page, downloaded; the cursor must hold every media
+	 * column in CREATE TABLE order.
+	 */
+	private Media readMedia(Cursor cursor) {
+		Media media = new Media();
+		media.setRowId("" + cursor.getString(0));
+		media.setId(cursor.getString(1));
+		media.setNewsId(cursor.getString(2));
+		media.setName(cursor.getString(3));
+		media.setDownloadUrl(cursor.getString(4));
+		media.setType(cursor.getString(5));
+		media.setPage(cursor.getInt(6));
+		media.setDownloaded(cursor.getInt(7));
+		return media;
+	}
+
 }
